The update-check reply tells the app whether an update exists only through the server's status code. Nothing in the model can tell whether the offered app version is actually higher than the installed one. A caller that wants to check this has to compare version strings itself, and a plain text comparison gets "1.10" against "1.9" wrong. I want the model to compare dotted version strings sensibly and to say whether the offered version is newer than a given installed version. The existing status checks and parsing must behave exactly as they do today.

Today the model has two ways to parse a reply and two query methods. isNeedUpdate and isForceUpdate decide purely from the status string against the UPDATE and UPDATE_FORCE constants. appVersion is read and stored, but nothing in the class ever looks at it. The class is already where "what does this reply mean" is decided, so a version comparison belongs here too. Otherwise each caller invents its own. Once a server's status and its advertised version drift apart, for example a stale config still saying "1" after the user has already installed that build, the status alone would keep offering an update.

The obvious shortcut the code suggests is appVersion.compareTo(installed), or equals. compareTo is lexicographic: "1.10".compareTo("1.9") compares '1' with '9' at the third character and comes out negative, so 1.10 would look older than 1.9. equals only detects sameness and cannot order. So I want a real part-by-part comparison. I'll expose it as a public static compareVersions(String, String) that returns negative, zero or positive, plus an instance method isNewerThan(String installedVersion) that applies it to appVersion. Making the comparison static lets a caller also compare two arbitrary version strings, for instance against configVersion, without building an UpdateInfo.

Splitting uses a private pattern constant, VERSION_SEPARATORS, set to one or more of dot, hyphen or underscore. Because of the "+", "1..2" becomes two parts rather than three. A trailing separator produces no empty part, because String.split drops trailing empties. A leading separator, as in ".1", does give an empty first part, so the numeric-part reader treats an empty part as 0. Null or blank input gives an empty array. After padding, every part is then "0", which makes null and blank compare like "0".

Each part compares numerically when both sides are all ASCII digits. Leading zeros vanish that way, so "01" equals "1". When exactly one side is numeric, the numeric side is higher. That gives "2.0" above "2.0-beta": the shorter version is padded with "0" at the third position, and "0" beats "beta". When neither side is numeric, the parts compare as text, ignoring case, so "beta" sits below "rc". A digit run longer than 18 characters is treated as text, which keeps Long.parseLong from overflowing. I check digits with an explicit '0' to '9' range instead of Character.isDigit, because isDigit also accepts non-ASCII digits that I don't want to treat specially.

Two examples. With appVersion "1.10" and installed "1.9", isNewerThan returns true: the first parts tie at 1 and the second parts compare 10 against 9. A naive compareTo on the same strings would return a negative number. With appVersion "1.1" and installed "1.1.0", the missing third part is padded to "0", every part ties, and isNewerThan returns false. For "2.0" against "2.0-beta", compareVersions returns 1.

isNewerThan returns false when appVersion is null or blank. A reply that doesn't advertise a version should never claim to be newer. If the installed version is null, it compares as "0", so any real appVersion such as "1.1" comes out newer. That seems right for a caller that failed to read its own version name.

Nothing existing changes behaviour. parse(JSONObject) and parse(String) are untouched. isNeedUpdate and isForceUpdate still look only at status. The callers that parse a reply and check those flags get the same results: "{}" still gives a non-null object whose isNeedUpdate is false, and non-JSON text still gives null. I'll extend the javadoc over the two status methods to say they ignore the version and to point at isNewerThan. I'll also add a sentence to the class header comment, which currently describes only parsing and status classification and would otherwise be incomplete. A short trailing comment on appVersion, in the same style as the status comment, says what form the value takes. The instance fields stay the same. Adding public methods does alter the default serialization identifier of this Serializable class, though. The object is probably only handed between screens of the same build, but whether anything writes it to disk still has to be checked.

Tests should pin the ordering cases that motivate the change: "1.10" above "1.9", "1.1" equal to "1.1.0", "2.0" above "2.0-beta", and "01.2" equal to "1.2". They should also cover the degenerate inputs: null against "0" is zero, isNewerThan with a null appVersion is false, and isNewerThan with a null installed version is true when appVersion is "1.1". One case should confirm that a reply whose status is "1" can still answer isNewerThan("1.1") with false when appVersion is "1.1", because that is exactly the disagreement the feature exists to expose.

@@ -1,7 +1,9 @@
 /*
  * Reads an update-check reply into a status, app version, description, URL and config version, and
  * classifies the status. The string parser wraps the text in a JSONObject and delegates to the
- * object parser. The two query methods compare status against UPDATE and UPDATE_FORCE.
+ * object parser. The two query methods compare status against UPDATE and UPDATE_FORCE. A dotted
+ * version comparison lets callers check whether the offered app version is actually higher than
+ * the installed one.
  */
 package com.qualemex.app.wsgs.models;
 
@@ -15,8 +17,10 @@
     public static final String UPDATE = "1";
     public static final String UPDATE_FORCE = "2";
 
+    private static final String VERSION_SEPARATORS = "[.\\-_]+";
+
     public String status;//0不更新，1更新，2强制更新
-    public String appVersion;
+    public String appVersion;//dotted version offered by the server, e.g. 1.1
     public String versionDesc;
     public String openUrl;
     public String configVersion;
@@ -67,8 +71,28 @@
     }
 
     /**
+     * Compares two dotted version strings part by part and returns a negative number, zero or a
+     * positive number as the first is lower, equal or higher. Numeric parts compare as numbers,
+     * so "1.10" is higher than "1.9"; missing parts count as 0, so "1.1" equals "1.1.0"; a
+     * numeric part is higher than a text part, so "2.0" is higher than "2.0-beta". Null or blank
+     * counts as "0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int result = comparePart(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Calling equals on the constant keeps a null status false. For example, "2" makes both
-     * methods return true, and "0" makes both return false.
+     * methods return true, and "0" makes both return false. Both look only at status; use
+     * isNewerThan to check the offered version itself.
      */
     public boolean isNeedUpdate() {
         return UPDATE.equals(status) || UPDATE_FORCE.equals(status);
@@ -77,4 +101,53 @@
     public boolean isForceUpdate() {
         return UPDATE_FORCE.equals(status);
     }
+
+    /**
+     * Returns true when appVersion is higher than the given installed version, by compareVersions.
+     * A missing or blank appVersion is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (appVersion == null || appVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(appVersion, installedVersion) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATORS);
+    }
+
+    private static int comparePart(String first, String second) {
+        long a = numericPart(first);
+        long b = numericPart(second);
+        if (a >= 0 && b >= 0) {
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+        if (a >= 0 || b >= 0) {
+            return a >= 0 ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Returns the value of an all-digit part, 0 for an empty part, and -1 for anything else.
+     */
+    private static long numericPart(String part) {
+        if (part.length() == 0) {
+            return 0;
+        }
+        if (part.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
 }
